fn:some runs two nearly identical scans: one for the one-argument form, where each item must itself be a boolean, and one for the two-argument form, where each item goes through the predicate. Both walk the input, stop at the first true and otherwise return false. They live in different places and are written differently, so the early-exit rule and the per-item checks can drift apart. I want a single scan shared by both forms, with only the per-item test differing. Every result, every exception and the error text must stay exactly as they are today.

Today `call` reads the first argument and returns `XS_Boolean.FALSE` at once if it is empty. It then branches on `params.size() == 1`. The one-argument form goes to `checkBooleanSequence`. The two-argument form casts the first item of the second argument to `FunctionItem` and runs its own loop, calling the predicate on each item and returning `XS_Boolean.TRUE` when the first item of the result is a true `XS_Boolean`. `checkBooleanSequence` has the same loop shape: iterate, test the item, return TRUE on the first true, return FALSE at the end.

So there are two copies of the "scan until the first true" logic. The only real difference between them is the question asked of each item. In the one-argument form the question is whether the item is an `XS_Boolean` and true, with XPTY0004 raised if it is not a boolean. In the two-argument form the question is whether the predicate's result starts with a true `XS_Boolean`. Anyone who changes the stopping behaviour, the iteration or the return values has to remember to do it twice. The class comment even describes them as two paths, which is exactly the duplication I want to remove.

My plan is to keep one loop in `call` and move the per-item question into a private helper that returns a plain `boolean`. The helper takes the item, the predicate (or null) and the context. With no predicate it does the instanceof check and throws the existing XPTY0004. With a predicate it calls the predicate and reads the first item of the result as `XS_Boolean`. `call` looks up the predicate only when there is a second argument and leaves it null otherwise. The loop then asks the helper about each item and returns TRUE on the first yes.

I considered keeping `checkBooleanSequence` and giving it an optional predicate parameter. But its name and its `XS_Boolean` return type describe only the one-argument form, and it would still own the whole loop. A helper that answers the question for a single item keeps the loop visible in `call`, next to the empty check. That is where a reader looks for the early-exit rule. I also considered wrapping the one-argument form in a synthetic identity predicate. That would need a `FunctionItem` implementation I would have to invent, and it would blur where XPTY0004 comes from. The null-predicate test is simpler and uses only what the file already has.

Order of evaluation has to stay the same, because the comments promise it. The empty check still comes first, so `some(())` and `some((), $f)` stay false and the predicate is never looked up or called. The comment that talks about "the arity test" becomes inaccurate once the branch is gone. I am rewording it to say the check comes before the predicate is looked up, which is what the new lines do. The predicate cast still happens once, before the loop, as it does now. A second argument that is not a function item therefore still fails with a ClassCastException at the same point, before any item is tested.

The branch condition changes from `params.size() == 1` to `params.size() > 1` for fetching the predicate. `acceptsArity` admits only 1 and 2. The evaluator probably enforces that before calling, and `params.get(0)` would already fail on an empty list. So for the only two sizes that can arrive, the behaviour is the same: size 1 leaves `rp` null and never touches `params.get(1)`, and size 2 reads it exactly as before.

The per-item semantics carry over unchanged. Without a predicate, the type check still happens per item in scan order. For `(false(), true(), 'x')` the scan returns TRUE at the second item and never reaches `'x'`. For `('x', true())` it throws XPTY0004 on the first item. The exception code and message are moved verbatim, including the "fn:all#1" wording. That text is arguably wrong for this function, but changing what callers see is outside the scope of this refactor and can be a separate change. With a predicate, only `result.first()` is read and cast. A predicate result of `(false(), true())` still counts as false. A non-boolean first item still fails with a ClassCastException, and an empty result behaves as it does now, whatever `first()` returns in that case.

Here is a worked example of the two-argument form. Take `some((1, 2, 3), function($x) { $x gt 1 })`. Today the predicate loop calls the function on 1, gets false, calls it on 2, gets true and returns `XS_Boolean.TRUE`, so 3 is never passed. With the shared loop, the helper calls the predicate on 1 and returns false. On 2 it returns true, the loop returns TRUE, and 3 is still never passed. The calls happen in the same order with the same arguments.

For the one-argument form, take `some((false(), false()))`. Today `checkBooleanSequence` checks both items, finds neither true and returns `XS_Boolean.FALSE`. With the new code the helper answers false for both and the loop falls through to `return XS_Boolean.FALSE`, which is the same line that already ends `call`. The return values are still the shared `XS_Boolean.TRUE` and `XS_Boolean.FALSE` constants, so identity comparisons elsewhere, if any, are unaffected.

The helper declares `throws XPathException`, like `checkBooleanSequence` did. The predicate call was already made inside `call`, which declares the same exception, so no new checked exceptions come in. No imports change: `FunctionItem`, `XdmItem`, `XdmItemIterator`, `XdmSequence` and `XS_Boolean` are all still used. `checkBooleanSequence` is private, so removing it affects nothing outside the class. The public surface stays as it is: `getName`, arity, parameter definitions and result type.

The class header comment says both paths stop at the first true. I am updating it to say both forms share one scan and differ only in how an item is tested, so the documentation matches the structure. The comment about the predicate being the first item of the second argument moves with the lookup. The two comments explaining per-item type checking and first-item-only reading move into the helper, beside the code they describe.

Tests should pin down the behaviour the refactor must not change. For the one-argument form: true at the first true item, false for all-false input, XPTY0004 for a leading non-boolean, and TRUE for `(false(), true(), 'x')` without an error. For the two-argument form: a counting predicate should show that items after the first true are never passed. `(false(), true())` as a predicate result should give false. Empty input should give false for both arities without the predicate ever being called.

@@ -2,8 +2,9 @@
  * Implements fn:some in two forms. With one argument, the items must themselves be booleans, and
  * the result is true as soon as one of them is true. With two arguments, each item is passed in
  * order to the predicate, and the result is true at the first item whose predicate result is true.
- * Both paths stop at the first true, so later items are neither checked nor passed to the
- * predicate. An empty input is false in either form.
+ * Both forms share one scan that differs only in how a single item is tested, and it stops at
+ * the first true, so later items are neither checked nor passed to the predicate. An empty input
+ * is false in either form.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -79,26 +80,23 @@
         // get the arguments
         XdmSequence arg = params.get(0);
 
-        // This check comes before the arity test, so some(()) and some((), $f) are false and the
-        // predicate is never called.
+        // This check comes before the predicate is looked up, so some(()) and some((), $f) are
+        // false and the predicate is never called.
         if(arg.isEmpty()){
             return XS_Boolean.FALSE;
         }
 
-        if(params.size() == 1){
-            return checkBooleanSequence(arg);
+        // With one argument there is no predicate and the items are tested directly; with two, the
+        // predicate is the first item of the second argument, cast to FunctionItem.
+        FunctionItem rp = null;
+        if(params.size() > 1){
+            rp = (FunctionItem) params.get(1).first();
         }
         
                 
-        // The predicate is the first item of the second argument, cast to FunctionItem.
-        FunctionItem rp = (FunctionItem) params.get(1).first();
-
+        // Both forms share this scan and stop at the first item that tests true.
         for(XdmItemIterator iter = arg.iterator(); iter.hasNext();){
-            XdmItem item = iter.next();
-            XdmSequence result = rp.call(new XdmSequence[]{item},context);
-            // Only the first item of the predicate result is read, and it must be an XS_Boolean; a
-            // result such as (false(), true()) counts as false.
-            if(((XS_Boolean)result.first()).getValue()){
+            if(testItem(iter.next(), rp, context)){
                 return XS_Boolean.TRUE;
             }
         }
@@ -107,20 +105,21 @@
 
     
     // --------------------------------------------------
-    // check if some item of a sequence is boolean true; all items checked must be booleans
-    private XS_Boolean checkBooleanSequence(XdmSequence seq) throws XPathException {
-        for(XdmItemIterator iter = seq.iterator(); iter.hasNext();){
-            XdmItem item = iter.next();
+    // decide whether one item counts as true: without a predicate the item itself must be a
+    // boolean, with a predicate the first item of the predicate result is read
+    private boolean testItem(XdmItem item, FunctionItem predicate, DynamicXQueryContext context) throws XPathException {
+        if(predicate == null){
             // The type is checked per item during the scan: for (false(), true(), 'x'), TRUE is
             // returned before 'x' is reached, but ('x', true()) raises XPTY0004.
             if(!(item instanceof XS_Boolean)){
                 throw new XPathException(XPathException.ExceptionCode.XPTY0004, "All items in sequence for fn:all#1 must be boolean");
             }
-            if(((XS_Boolean) item).getValue()){
-                return XS_Boolean.TRUE;
-            }
+            return ((XS_Boolean) item).getValue();
         }
-        return XS_Boolean.FALSE;
+        XdmSequence result = predicate.call(new XdmSequence[]{item},context);
+        // Only the first item of the predicate result is read, and it must be an XS_Boolean; a
+        // result such as (false(), true()) counts as false.
+        return ((XS_Boolean)result.first()).getValue();
     }
     
 }
